The resolution list adapter's row binding repeats itself. Finding the row's five TextViews and reading them back from a recycled row's ViewHolder are two parallel blocks that must be kept in step by hand. The state text and color are set as a pair in three places. Both vote views are shown or hidden together in two places. The vote text is fetched three times. A boolean flag carries the undecided case from one if-chain into a second one. I want the binding expressed once per concern, so every row state is handled in one place. Nothing shown on screen should change.

Today getView declares five TextView locals and fills them in one of two ways. For a fresh row, it calls findViewById five times and packs the results into a new ViewHolder. For a recycled row, it reads the same five fields back out of the tag. The two branches list the same five views in the same order, and nothing but care keeps them matching. If a sixth view is added to the row, both branches and the ViewHolder constructor's parameter list have to grow together.

Below that, the state is decided in an if / else-if / else chain over isAccept and isDecline. Each branch ends with the same pair of calls on stateTextView: setText with a string resource, then setTextColor. Only the else branch sets isVoted to true. A second if on isVoted then decides the vote views. Its true arm picks a vote string through a nested chain that calls context.getResources().getString three times. Its false arm hides both vote views. So the undecided case is split across two conditionals, joined by a flag whose only purpose is to link them.

The header comment states the real invariant. Because rows are recycled, every branch must set the state text, the state color and the visibility of both vote views. With the present layout, checking that means reading two separate conditionals and matching them through isVoted. I want each of the three outcomes to do all of its work in one branch.

First, I give ViewHolder a constructor that takes the inflated row and does the five findViewById lookups itself. getView then keeps one ViewHolder local. A fresh row is inflated, wrapped in new ViewHolder(convertView) and stored with setTag. A recycled row just casts getTag. The list of views then lives in one place. ViewHolder is a private static nested class, so no other code depends on its constructor signature, and the field names nameTextView, stateTextView, cooperativeTextView, voteTextView and voteTextTextView stay as they are.

Second, the paired calls move into ViewHolder as two small methods. bindState takes a string resource id and a color, and sets both on stateTextView. setVoteVisibility applies one visibility value to voteTextView and voteTextTextView together. With these, each branch of the one remaining chain is two or three calls long. The accept and decline branches bind their state and hide the votes. The fallback binds the voted state, sets the vote text and shows the votes. The isVoted flag and the second conditional go away. I keep the comment that explains why GONE is used rather than INVISIBLE, and move it next to setVoteVisibility.

Third, the vote string choice becomes a static helper, getVoteStringId, that returns a resource id: vote1 for isVoteAccept, vote2 for isVoteDecline, vote0 otherwise. This keeps the same order as today, accept checked before decline. The fallback calls holder.voteTextView.setText with that id. TextView.setText(int) resolves the string through the view's own resources. The row was inflated from the adapter's context, so that gives the same text as context.getResources().getString, and the three separate lookups become one.

I considered a simpler option: keep the five locals and only fold the two filling branches together. That removes the smallest duplication and leaves the split state and vote logic as it is. I also considered putting the whole row binding into a single ViewHolder.bind(Resolution) method. That would move the branch order and its comments away from getView, where readers look for them, and ViewHolder would need a Context for nothing. Small methods on the holder plus one static helper for the vote id keep the decisions visible in getView and the repetitive view plumbing out of it.

Some behaviour has to stay exactly as it is. Accept is still tested before decline, so a resolution reporting both is still shown as accepted in green, and the comment saying so stays above the chain. The green is still Color.parseColor("#0f7a01"), passed as the color argument, and the comment about parsing it on every call stays true. Red and gray are still Color constants. The vote text is still written only on the branch that makes the votes visible. Decided rows still keep whatever stale text they had, hidden as GONE, so I keep that comment next to the setText call. Every branch still sets the state text, the state color and both vote visibilities, so the header comment remains accurate.

Take an accepted resolution first. Today it gets resolution_accept in #0f7a01, isVoted stays false, and both vote views are set to GONE. With the new lines, the accept branch calls bindState(R.string.resolution_accept, Color.parseColor("#0f7a01")) and then setVoteVisibility(View.GONE). The text, color and visibility are the same.

Now a resolution with isAccept and isDecline both false and isVoteDecline true. Today the else branch sets resolution_voted in gray and flags isVoted. The second block then resolves the vote2 string and makes both vote views VISIBLE. With the new lines, the fallback binds resolution_voted in Color.GRAY, sets voteTextView to the vote2 resource and shows both views. If neither vote flag is set, the helper returns vote0, as the old else did.

Callers are unaffected. ResolutionActivity builds the adapter from a context and a list and later casts listView.getAdapter() back to ResolutionAdapter. The public constructor and getView's signature do not change, and no public member is renamed. The layout ids used are the same five as before, now looked up inside the holder.

A test should bind each of the three states into a recycled row that previously held a different state. An accepted row reused for an undecided one must show the votes with the right text. An undecided row reused for a declined one must hide both vote views and show the decline text in red. Across vote1, vote2 and vote0, the shown vote text must match the resolution's vote flags.

@@ -31,85 +31,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView nameTextView;
-        TextView stateTextView;
-        TextView cooperativeTextView;
-        TextView vote;
-        TextView voteText;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.resolution_list_item, parent, false);
-            nameTextView = (TextView) convertView.findViewById(R.id.resolution_name);
-            stateTextView = (TextView) convertView.findViewById(R.id.resolution_state);
-            cooperativeTextView = (TextView) convertView.findViewById(R.id.resolution_cooperative);
-            vote = (TextView) convertView.findViewById(R.id.resolution_voice);
-            voteText = (TextView) convertView.findViewById(R.id.resolution_voice_text);
-            convertView.setTag(new ViewHolder(nameTextView, stateTextView, cooperativeTextView, vote, voteText));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            nameTextView = viewHolder.nameTextView;
-            stateTextView = viewHolder.stateTextView;
-            cooperativeTextView = viewHolder.cooperativeTextView;
-            vote = viewHolder.voteTextView;
-            voteText = viewHolder.voteTextTextView;
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Resolution resolution = getItem(position);
 
-        nameTextView.setText(resolution.getName());
-        cooperativeTextView.setText(resolution.getCooperativeName());
-
-        // Becomes true only in the fallback branch: a resolution that is neither accepted nor
-        // declined is shown as voted.
-        boolean isVoted = false;
+        holder.nameTextView.setText(resolution.getName());
+        holder.cooperativeTextView.setText(resolution.getCooperativeName());
 
         // Accept is tested first, so a resolution reporting both accept and decline is shown as
-        // accepted in green.
-        if(resolution.isAccept()) {
-            stateTextView.setText(R.string.resolution_accept);
+        // accepted in green. Only the fallback branch, a resolution that is neither accepted nor
+        // declined, is shown as voted together with the member's vote.
+        if (resolution.isAccept()) {
             // The green is parsed from a hex string on every call, while the other two states use
             // Color constants.
-            stateTextView.setTextColor(Color.parseColor("#0f7a01"));
+            holder.bindState(R.string.resolution_accept, Color.parseColor("#0f7a01"));
+            holder.setVoteVisibility(View.GONE);
         } else if (resolution.isDecline()) {
-            stateTextView.setText(R.string.resolution_decline);
-            stateTextView.setTextColor(Color.RED);
+            holder.bindState(R.string.resolution_decline, Color.RED);
+            holder.setVoteVisibility(View.GONE);
         } else {
-            isVoted = true;
-            stateTextView.setText(R.string.resolution_voted);
-            stateTextView.setTextColor(Color.GRAY);
-        }
-
-        if(isVoted) {
-            String voteString;
-
-            // Accept is again checked before decline; any other vote falls through to the vote0
-            // string.
-            if (resolution.isVoteAccept()) {
-                voteString = context.getResources().getString(R.string.vote1);
-            } else if (resolution.isVoteDecline()) {
-                voteString = context.getResources().getString(R.string.vote2);
-            } else {
-                voteString = context.getResources().getString(R.string.vote0);
-            }
-
+            holder.bindState(R.string.resolution_voted, Color.GRAY);
             // The vote text is set only when the views become visible; hidden rows keep stale
             // text, which does not matter while they are GONE.
-            vote.setText(voteString);
-            vote.setVisibility(View.VISIBLE);
-            voteText.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, removes both vote lines from the layout, so decided
-            // resolutions take no space for them.
-            vote.setVisibility(View.GONE);
-            voteText.setVisibility(View.GONE);
+            holder.voteTextView.setText(getVoteStringId(resolution));
+            holder.setVoteVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    // Accept is checked before decline; any other vote falls through to the vote0 string.
+    private static int getVoteStringId(Resolution resolution) {
+        if (resolution.isVoteAccept()) {
+            return R.string.vote1;
+        } else if (resolution.isVoteDecline()) {
+            return R.string.vote2;
+        }
+        return R.string.vote0;
+    }
+
     /**
+     * Looks up the five TextViews of a resolution_list_item row once, when the row is inflated.
      * voteTextView holds the resolution_voice view and voteTextTextView the resolution_voice_text
-     * view, matching the constructor's vote and voteText arguments.
+     * view.
      */
     private static class ViewHolder {
         public final TextView nameTextView;
@@ -118,12 +90,24 @@
         public final TextView voteTextView;
         public final TextView voteTextTextView;
 
-        public ViewHolder(TextView nameTextView, TextView stateTextView, TextView cooperativeTextView, TextView vote, TextView voteText) {
-            this.nameTextView = nameTextView;
-            this.stateTextView = stateTextView;
-            this.cooperativeTextView = cooperativeTextView;
-            this.voteTextView = vote;
-            this.voteTextTextView = voteText;
+        public ViewHolder(View row) {
+            this.nameTextView = (TextView) row.findViewById(R.id.resolution_name);
+            this.stateTextView = (TextView) row.findViewById(R.id.resolution_state);
+            this.cooperativeTextView = (TextView) row.findViewById(R.id.resolution_cooperative);
+            this.voteTextView = (TextView) row.findViewById(R.id.resolution_voice);
+            this.voteTextTextView = (TextView) row.findViewById(R.id.resolution_voice_text);
+        }
+
+        void bindState(int textId, int color) {
+            stateTextView.setText(textId);
+            stateTextView.setTextColor(color);
+        }
+
+        // GONE, unlike INVISIBLE, removes both vote lines from the layout, so decided
+        // resolutions take no space for them.
+        void setVoteVisibility(int visibility) {
+            voteTextView.setVisibility(visibility);
+            voteTextTextView.setVisibility(visibility);
         }
     }
 }
